On the batch card-to-card screen, pressing submit with confirmed transfers sends them all straight away. The user never sees the whole batch together or what it adds up to, although this is the step that moves the money.

Before anything is sent, show each confirmed transfer's destination card and amount, plus the number of transfers and the total, and let the user confirm or cancel. Cancelling must send nothing and keep the entries. A failure while starting the send should reach the user as the usual error dialog rather than only a stack trace. An empty batch keeps its short message.

The submit handler, `initActionBarView`, serves two screens. When the entry form is hidden it takes the batch branch: if nothing has been confirmed it shows a short toast, and otherwise it goes directly to `sendBatchRequest`. There is no step between the tap and the request. Each entry has been confirmed separately before it reaches `pendingTransfers`, but nobody confirms the batch as a whole, and no figure for the whole batch is shown at that point.

That gap matters because the batch is what actually goes out. A user who confirms two or three transfers one at a time has to add the amounts up in their head, and a stray tap on submit commits all of them. The number worth checking at that moment is the total, together with which card gets which amount. All of this is already held in `pendingTransfers`, so no extra call to the service is needed to show it.

I put the review between the emptiness check and the send. The batch branch calls a new `showBatchReview` instead of `sendBatchRequest`, and the send happens only from the dialog's positive button. `sendBatchRequest` itself stays a plain send, which keeps its comment about the reply true and avoids a method whose name says it sends while it really asks. The toast for an empty batch sits in the other arm of the same condition, so an empty batch never opens a dialog listing nothing.

For the dialog I use a platform `AlertDialog.Builder` with explicit cancel and confirm buttons. `DialogManager` probably has a helper for showing a message with a listener, but I would have to check whether that helper offers a way out, and a review without a cancel button defeats its purpose. Cancel gets a null listener: the platform closes the dialog by itself, and since nothing in `showBatchReview` alters the pending entries, the user returns to the same batch and can still change it.

The text comes from `buildBatchSummary`, which walks `pendingTransfers` rather than the details used for the visible rows. The request is made from `pendingTransfers`, according to its role as the confirmed batch, so a review built from the same list cannot drift away from what is about to be sent. Amounts are summed in a `long` and printed with `%,d`, which adds digit grouping. The card number goes through `NumberFormatter.applyMask` with a pattern of four groups of four, which should be easier to compare with a physical card than sixteen digits in a row.

Take two confirmed entries, 500000 to card 1234567890123456 and 250000 to card 6543210987654321. Under the present lines, tapping submit calls `sendBatchRequest` immediately and nothing is displayed first. Under the new ones, the dialog lists 1234-5678-9012-3456 with 500,000 and 6543-2109-8765-4321 with 250,000, assuming the mask simply fills its placeholders and the device locale groups with commas, then a count of 2 and a total of 750,000. Confirming makes the same `sendBatchRequest` call as before; cancelling makes none. With one entry of 500000 the count is 1 and the total equals that single amount, which is slightly redundant but still gives the user a last chance to stop.

Error handling needs some care. The present call sits in a `try` whose `catch` only prints the stack trace, so a failure to start the batch leaves the user looking at an unchanged screen. Once the send moves into a click listener, that `catch` no longer covers it at all, and an uncaught exception there would bring the screen down. The listener therefore catches `Throwable`, logs it and shows the usual error dialog, and `showBatchReview` does the same for a failure while building the text. This is a visible difference, and a welcome one: the failure now reaches the user.

The two headings and the title are written in Persian directly in the code, as the toast in the same branch already is. String resources would be tidier, but they live outside this class, and the toast sets a precedent I can follow without spreading the work over other files. The buttons reuse the existing `label_cancel` and `label_confirm` resources. I leave a currency unit off the figures instead of guessing one.

Several comments describe submit as something that sends the batch at once: the class overview, the note on `summaryScroll`, the one on `initActionBarView` and the remark beside the submit listeners. Each of those would become misleading, so I reword them to say that the batch is put up for review first. The part about a visible form validating one entry remains true and keeps its wording.

A test should pin down four things: that submit on a two-entry batch shows both cards, the count and the correct sum without contacting the service; that confirm triggers exactly one batch request; that cancel triggers none and leaves `pendingTransfers` at two entries; and that an empty batch still gives only the toast. A fifth case worth having is a service call that throws from the confirm button, where the error dialog should appear and the screen should survive.

@@ -4,8 +4,9 @@
  * fields, destination card and amount are entered on a form. Each entry is sent by itself as an
  * inquiry first. Its reply comes back through deliverResult and is shown in a confirm dialog, and
  * confirming that dialog appends the entry to three parallel lists: pendingTransfers,
- * selectedCards and selectedDetails. A separate submit sends every pending transfer as one batch
- * request, and its reply ends in a success dialog that returns to the transfer tab. Visibility
+ * selectedCards and selectedDetails. A separate submit first lists every pending transfer with
+ * the total for review; confirming that list sends them all as one batch request, whose reply
+ * ends in a success dialog that returns to the transfer tab. Visibility
  * toggles between summaryScroll, the entry form, and formView, the batch list, together with the
  * isEditing, isNewCard and editIndex flags, decide what each button and the back key do.
  */
@@ -163,7 +164,7 @@
 	private RecyclerView batchList;
 	/**
 	 * The entry form container. When it is visible, submit validates one entry; when it is hidden,
-	 * submit sends the whole batch.
+	 * submit opens the review of the whole batch.
 	 */
 	private View summaryScroll;
 
@@ -215,8 +216,9 @@
 
 	/**
 	 * Acts as the submit handler for both screens. With the entry form showing it runs validation,
-	 * and success leads to onSuccess and a single inquiry. Otherwise it sends the whole batch, or
-	 * shows a short toast when nothing has been confirmed yet.
+	 * and success leads to onSuccess and a single inquiry. Otherwise it opens the review of the
+	 * whole batch, from which the batch is sent, or shows a short toast when nothing has been
+	 * confirmed yet.
 	 */
 	private void initActionBarView() {
 		if (summaryScroll.getVisibility() == View.VISIBLE) {
@@ -232,7 +234,7 @@
 					Toast.makeText(getApplicationContext(), "انتقال وجهی ثبت نشده است", Toast.LENGTH_SHORT).show();
 				} else {
 
-					sendBatchRequest();
+					showBatchReview();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,8 +408,8 @@
 			});
 
 			// The batch-list submit button and the entry form's button_submit both end in
-			// initActionBarView. Which screen is visible decides whether one entry or the batch
-			// gets sent.
+			// initActionBarView. Which screen is visible decides whether one entry gets sent or
+			// the batch is put up for review.
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -554,6 +556,56 @@
 			if (parent instanceof HomeTabWidget) {
 				((HomeTabWidget) parent).showTransferMoneyTab();
 			}
+		} catch (Throwable e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * Shows the whole batch before it is sent. Confirming sends it; cancel only closes the dialog
+	 * and leaves the entries as they are.
+	 */
+	private void showBatchReview() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(BatchCardToCardXferActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+			builder.setTitle("تایید ارسال انتقال وجه گروهی");
+			builder.setMessage(buildBatchSummary());
+			builder.setNegativeButton(getTranslatedString(R.string.label_cancel), null);
+			builder.setPositiveButton(getTranslatedString(R.string.label_confirm), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						sendBatchRequest();
+					} catch (Throwable e) {
+						Log.d(logTag2, e.getMessage(), e);
+						DialogManager.getInstance().showErrorDialog(BatchCardToCardXferActivity.this, errorMessage(e));
+					}
+				}
+			});
+			builder.create().show();
+		} catch (Throwable e) {
+			Log.d(logTag2, e.getMessage(), e);
+			DialogManager.getInstance().showErrorDialog(BatchCardToCardXferActivity.this, errorMessage(e));
+		}
+	}
+
+	/**
+	 * Builds the review text from pendingTransfers, the list that is sent: destination card and
+	 * amount of each transfer, then the number of transfers and their total.
+	 */
+	private String buildBatchSummary() throws Exception {
+		try {
+			long total = 0;
+			StringBuilder summary = new StringBuilder();
+			for (CardTransferRequest2 transfer : pendingTransfers) {
+				long amount = transfer.getAmountInfo().getAmount();
+				total += amount;
+				summary.append(NumberFormatter.applyMask("####-####-####-####", "" + transfer.getAmountInfo().getDestinationAccountNo()))
+						.append("\n").append(String.format("%,d", amount)).append("\n\n");
+			}
+			summary.append("تعداد: ").append(pendingTransfers.size());
+			summary.append("\n").append("جمع مبلغ: ").append(String.format("%,d", total));
+			return summary.toString();
 		} catch (Throwable e) {
 			throw new Exception(e);
 		}
